The tambura playback tests mostly check the ordinary path and say little about the edges. A tempo decrement is only tried where the floor hides it, so one that did nothing would pass. Nothing shows that an out-of-range tempo arrives at the patch clamped, or that a controller started with changed or previously kept inputs sends those rather than the defaults. The kambi test never establishes that all four are silent beforehand, nor which one turned on each time. Please cover these cases, keeping every existing check, so that regressions there are caught.

The tests look at the tambura through its inputs, through the messages the controller sends, and through the kambi flags of the view model. Each has a good central case, but the starting state and the limits are thin. I want to strengthen those without touching production code, and without giving up anything that is already asserted.

The clearest hole is the decrement. The tempo test sets 40, calls decrementTempo and expects 60. Setting 40 should already clamp to 60, and a decrement at the floor stays there, so the assertion holds whether or not the decrement does anything. With an empty decrementTempo, the present lines still end at 60 and pass.

The new sequence takes a decrement at 140, where there is room below, and expects 139. An empty decrementTempo would leave 140 and fail. It then sets 40 and checks 60 before any step, which separates the clamp in assignment from the clamp in the step. The old decrement and its 60 follow unchanged, and an increment from the floor must give 61, so the lower limit is not a place where the tempo gets stuck.

The 139 rests on one inference: that the step down has the same size as the step up. The present test shows an increment from 80 being kept as 81, so a step of one in the other direction is probably right. If it turned out otherwise, that asymmetry would itself be worth looking at rather than hiding behind the floor.

For persistence, the test keeps 81 and reads it back through a fresh TamburaInputs. That value is in range, so it says nothing about what is kept after an out-of-range assignment. I add that case: assign 150, pause, and expect a new instance to start at 140. I leave the store and its format alone and only go through onPause and the constructor, as the existing check does.

The controller is the next level. The message test changes the first swaram, steps the tempo up once and raises the fine tune, then compares the whole list. That is a strong form because it catches duplicates and wrong order, so I extend it rather than replace it. After the fine tune I step the tempo down, so the expected list gains a fourth entry, tambura_tempo 80.0, following tambura_fine_tune 1.0. The comment about exactly one message per change still describes it.

Limits need their own test, because a correct value in TamburaInputs does not prove that the controller forwards the clamped one. With 150 assigned, the latest tempo sent has to be 140; with 40 it has to be 60; after a reset it has to be 80. At the end every tempo recorded must lie between 60 and 140. That last check matters: a raw 150 sent just before a corrected 140 would satisfy a look at the latest value, while the patch would still have received the bad one.

I deliberately do not fix the number of messages at a limit. Incrementing at 140 leaves the value where it is, and whether that produces a repeated message or none is not something the present tests settle. Either is harmless to the patch, so pinning it would turn an incidental detail into a requirement. Asking for the latest value and for the range expresses what actually matters.

The message test also starts its controller only from the defaults: PA, 80.0 and kattai_2_5 head the expected list. A controller that sent fixed starting values instead of the current inputs would pass that first assertion. I therefore change the inputs before starting it, with MA1, a tempo of 150 and one fine tune increase, and compare the full opening list. It should carry MA1, 140.0 and 1.0, keep the kattai, and then go through stop, mute, tune and unmute in the same order.

The related case is a tempo kept from an earlier session. For 60, 97 and 140 I store the value through onPause, build new inputs over the same preferences, start a controller and expect exactly one tempo message with that value. The two limits guard against an off-by-one in a range check on loading, and 97 is an ordinary value that is not the default of 80. This joins the persistence check to the message check, which so far meet nowhere.

Several tests now need a recorder attached to an initialized controller, so a small private helper earns its place. It takes the inputs as a parameter, because the point of the new cases is which inputs the controller starts from. A setup method run before each test would be wrong here: it would start the controller before the test could prepare the inputs. The recorder also gains a way to read back the tempos it saw, derived from the same message list, so there is no second record that could drift from the first.

In the kambi test, the callback stores a snapshot when a flag turns true, but not which flag it was. Later, snapshot i only has to contain kambi i+1. Suppose the flags accumulated and the second to turn on were the fourth kambi, with the snapshot still including the second: the loop could not tell. Recording the number of the flag alongside the snapshot and expecting 1, 2, 3, 4 states the order directly. I also assert that all four are false before the play bang, since a flag already true at that point would make its later change meaningless.

I considered requiring exactly one true flag in every snapshot, which reads naturally for kambis played in turn. That would also dictate whether the previous flag is cleared before or after the next is set, and the existing assertions leave that open. I would rather not settle that handover here. The count of four turns and the loop over snapshots stay as they are, so the order check only adds to them.

What remains is to keep the descriptions honest. The opening comment speaks of one message test and a kambi test that only snapshots, so it has to mention changed inputs, the limits and the noted order. The trace comment above the tempo assertions needs the new steps as well. No new import is needed, because everything used is already imported or comes from the standard library, and nothing outside these tests sees a difference.

@@ -1,10 +1,12 @@
 /*
  * Tests the tambura at three levels: TamburaInputs alone, the playback controller sending to a
  * recording PdAudioControl, and the controller over a real PdAudioCore whose bangs drive a
- * TamburaViewModel's kambi flags. Tempo is checked for its clamp, its steps, reset, and
- * persistence through TamburaPreferences over the "audio" store. The message test fixes the exact
- * list and order of what the controller sends. The kambi test snapshots all four flags each time
- * one turns true.
+ * TamburaViewModel's kambi flags. Tempo is checked for its clamp, its steps both ways, reset, and
+ * persistence through TamburaPreferences over the "audio" store. The message tests fix the exact
+ * list and order of what the controller sends, from the default inputs and from changed ones, and
+ * check that a tempo past a limit is sent clamped and that a kept tempo is sent at the next start.
+ * The kambi test starts from four silent flags, then notes which flag turns true and snapshots all
+ * four each time one does.
  */
 package org.fenrevio.common.audio.tambura
 
@@ -49,11 +51,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = TamburaPreferences(LocalStorage(app, "audio"))
 
+    /** Initializes a controller over [inputs], as they are now, and returns the record of its sends. */
+    private fun startController(inputs: TamburaInputs): Sent {
+        val sent = Sent()
+        TamburaPlaybackController(app, inputs, sent, EventBus(), EventBus()).initialize()
+        return sent
+    }
+
     /** Records what would go to the patch. */
     private class Sent : PdAudioControl {
         // Each send is appended as "symbol" or "symbol value", so the list records both the order
         // and how values are formatted.
         val messages = mutableListOf<String>()
+
+        /** The values of the tempo messages alone, in the order they were sent. */
+        fun tempos(): List<Float> =
+            messages.filter { it.startsWith("tambura_tempo ") }.map { it.substringAfter(' ').toFloat() }
+
         override fun configureAudio(audioParams: AudioChannelConfig) {}
         override fun startAudio() {}
         override fun pauseAudio() {}
@@ -71,16 +85,22 @@
     @Test
     fun tempoClampsStepsResetsAndIsKept() {
         val inputs = TamburaInputs(preferences)
-        // Trace: the default is 80. 150 clamps to 140, and an increment at 140 stays at 140. 40
-        // followed by a decrement ends at 60, so 60 is the floor. Reset goes back to 80.
+        // Trace: the default is 80. 150 clamps to 140, and an increment at 140 stays at 140. A
+        // decrement there has room and gives 139. 40 clamps to 60, a decrement at 60 stays at 60,
+        // and an increment leaves the floor for 61. Reset goes back to 80.
         assertEquals(80, inputs.tempo)
         inputs.tempo = 150
         assertEquals(140, inputs.tempo)
         inputs.incrementTempo()
         assertEquals(140, inputs.tempo)
+        inputs.decrementTempo()
+        assertEquals(139, inputs.tempo)
         inputs.tempo = 40
-        inputs.decrementTempo()
         assertEquals(60, inputs.tempo)
+        inputs.decrementTempo()
+        assertEquals(60, inputs.tempo)
+        inputs.incrementTempo()
+        assertEquals(61, inputs.tempo)
         inputs.resetTempo()
         assertEquals(80, inputs.tempo)
 
@@ -89,13 +109,17 @@
         // 81.
         inputs.onPause()
         assertEquals(81, TamburaInputs(preferences).tempo)
+
+        // A tempo past the limit is kept as the limit.
+        inputs.tempo = 150
+        inputs.onPause()
+        assertEquals(140, TamburaInputs(preferences).tempo)
     }
 
     @Test
     fun firstSwaramTempoAndFineTuneChangesReachThePatch() {
         val inputs = TamburaInputs(preferences)
-        val sent = Sent()
-        TamburaPlaybackController(app, inputs, sent, EventBus(), EventBus()).initialize()
+        val sent = startController(inputs)
         // initialize() sends the four current inputs and then stop, mute, tune and unmute. Tempo
         // and fine tune carry a decimal point, as a Float formats.
         assertEquals(listOf("tambura_first_swaram PA", "tambura_tempo 80.0", "tambura_kattai kattai_2_5",
@@ -105,8 +129,53 @@
         inputs.firstSwaram = SwaraSthanam.MA1
         inputs.incrementTempo()
         inputs.increaseFineTune()
+        inputs.decrementTempo()
         // After clear(), each input change sends exactly one message.
-        assertEquals(listOf("tambura_first_swaram MA1", "tambura_tempo 81.0", "tambura_fine_tune 1.0"), sent.messages)
+        assertEquals(listOf("tambura_first_swaram MA1", "tambura_tempo 81.0", "tambura_fine_tune 1.0",
+            "tambura_tempo 80.0"), sent.messages)
+    }
+
+    @Test
+    fun onlyTemposWithinTheLimitsReachThePatch() {
+        val inputs = TamburaInputs(preferences)
+        val sent = startController(inputs)
+        // A step at a limit leaves the tempo as it is. Whether it is then sent again is left open,
+        // so each check looks at the latest tempo sent and not at the number of messages.
+        inputs.tempo = 150
+        assertEquals(140f, sent.tempos().last())
+        inputs.incrementTempo()
+        assertEquals(140f, sent.tempos().last())
+        inputs.tempo = 40
+        assertEquals(60f, sent.tempos().last())
+        inputs.decrementTempo()
+        assertEquals(60f, sent.tempos().last())
+        inputs.resetTempo()
+        assertEquals(80f, sent.tempos().last())
+        // Nothing outside the limits was sent in between either.
+        assertTrue("tempos sent: ${sent.tempos()}", sent.tempos().all { it in 60f..140f })
+    }
+
+    @Test
+    fun inputsChangedBeforeTheStartAreTheOnesSent() {
+        val inputs = TamburaInputs(preferences)
+        inputs.firstSwaram = SwaraSthanam.MA1
+        inputs.tempo = 150
+        inputs.increaseFineTune()
+        // The order is that of a start from the defaults. Only the changed values differ.
+        assertEquals(listOf("tambura_first_swaram MA1", "tambura_tempo 140.0", "tambura_kattai kattai_2_5",
+            "tambura_fine_tune 1.0", "stop_playing_immediately", "mute", "tambura_tune", "unmute"),
+            startController(inputs).messages)
+    }
+
+    @Test
+    fun aKeptTempoIsSentAtTheNextStart() {
+        // Both limits, and a value between them that is not the default.
+        listOf(60, 97, 140).forEach { tempo ->
+            val inputs = TamburaInputs(preferences)
+            inputs.tempo = tempo
+            inputs.onPause()
+            assertEquals(listOf(tempo.toFloat()), startController(TamburaInputs(preferences)).tempos())
+        }
     }
 
     @Test
@@ -135,13 +204,19 @@
             TamburaAnalytics(analytics, timer, inputs))
 
         val flags = listOf(viewModel.kambi1Playing, viewModel.kambi2Playing, viewModel.kambi3Playing, viewModel.kambi4Playing)
+        // No kambi sounds before "play".
+        assertEquals(listOf(false, false, false, false), flags.map { it.get() })
+        val order = mutableListOf<Int>()
         val turns = mutableListOf<List<Boolean>>()
-        flags.forEach { flag ->
+        flags.forEachIndexed { i, flag ->
             flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A flag turning true appends a snapshot of all four flags. A flag turning
-                    // false adds nothing.
-                    if ((sender as ObservableField<*>).get() == true) turns += flags.map { it.get()!! }
+                    // A flag turning true appends its kambi's number and a snapshot of all four
+                    // flags. A flag turning false adds nothing.
+                    if ((sender as ObservableField<*>).get() == true) {
+                        order += i + 1
+                        turns += flags.map { it.get()!! }
+                    }
                 }
             })
         }
@@ -150,6 +225,7 @@
         // before the flags are read.
         pd.sendBang("play")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3, 4), order)
         assertEquals(4, turns.size)
         // There are four turns, one per kambi: in turn i, kambi i+1 is true. At the end only kambi
         // 4 is still true, and the status is busy.
